A buy-in record keeps its quantity as the raw string the server sends, next to a numeric sales amount. Any screen that wants to total quantities or show a price per unit has to parse that string itself. It also has to cope with blanks, stray spaces and non-numeric values on its own, and a careless parse will throw.

The record should offer its quantity as a number, with a clear "unknown" result instead of an exception. It should accept a numeric quantity when an item is built in code. It should also give the per-unit price, with a defined result when no price can be worked out.

The record exists to carry one buy-in row between screens as a Parcelable. Every field except `salesAmount` and `validationStatus` is a `String`, and the javadoc on `salesAmount` says so outright: quantity and the dates are kept as strings. The listing code fills `quantity` straight from the JSON with `e.getString(JSON_QUANTITY)`, so whatever the server sends lands here unchanged. That is fine for display. But the row pairs an amount with a count, and the obvious things to do with that pair need a number, such as totals or a price per unit. The class gives no way to get one.

Today each caller would write its own `Integer.parseInt(item.quantity)`. That throws `NumberFormatException` for an empty string or a value like "n/a". It throws for " 2 " with padding. It fails on null as well. The parsing rules would drift between screens. The record is the natural owner of "what does this quantity mean as a number", because it is the one place that holds both the raw string and the amount it relates to.

I want derived accessors, not a new stored field. One option is to add an `int` quantity beside the string and parcel it. That would change what `writeToParcel` and the Parcel constructor exchange. Both would have to stay in lockstep, as the header comment warns, and the two representations could disagree. The listing code also assigns the string directly, so a numeric field would stay at zero unless every producer remembered to set it. Computing the number from `quantity` on demand keeps a single source of truth and leaves the parcel layout exactly as it is. So neither `writeToParcel` nor the Parcel constructor needs to change.

For the "unknown" result I need an `int` that cannot be mistaken for a real count. Returning 0 would confuse a missing quantity with a genuine zero. Returning -1 would collide with a negative quantity, which a reversal row could plausibly carry. I pick `Integer.MIN_VALUE` and expose it as a public constant, `QUANTITY_UNKNOWN`, so callers compare against a name and not a magic value. Any string that parses to that exact value would read as unknown. I accept that: it is not a believable quantity.

The parsing itself is simple. Null gives unknown. Otherwise I trim, and an empty result also gives unknown. The trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` maps to unknown instead of escaping. I deliberately accept only whole numbers, so "2.5" is unknown and is not rounded. A fractional count of units is more likely bad data than something to round silently. A small `hasQuantityValue()` wraps the comparison, for callers that only want to know whether the count is usable.

For the price per unit I return a `double`. Integer division of a `long` amount by the count would truncate. For example, an amount of 1000 over 3 units would give 333, not 333.33…, and the caller could not recover the lost part. When the quantity is unknown, zero or negative, there is no meaningful unit price, so I return `Double.NaN`. That avoids a division by zero and avoids a misleading negative price. A single `qty <= 0` test covers all three cases, because `QUANTITY_UNKNOWN` is itself negative. I still describe the unknown case in the javadoc so the contract is explicit.

Code that builds items by hand should not have to format numbers itself. `setQuantityValue(int)` stores `String.valueOf(value)` into `quantity`. That is the same string form the parcel already carries, so an item built this way round-trips through a Bundle exactly as one filled from JSON. The field stays public and assignable as before, so the listing code keeps working with no change.

Two examples. With `quantity` = "3" and `salesAmount` = 4500, a caller today has to parse "3" itself. After the change, `getQuantityValue()` returns 3, `hasQuantityValue()` is true and `getUnitPrice()` returns 1500.0. With `quantity` = " 2 ", a hand-written `parseInt` throws today. After the change, the trim gives 2, and an amount of 1000 yields 500.0. With `quantity` = "" or null, the accessor returns `QUANTITY_UNKNOWN`, `hasQuantityValue()` is false and the unit price is NaN. Nothing throws.

A few edge cases deserve a word. "+5" parses to 5 under `Integer.parseInt`, which seems reasonable. A value beyond the `int` range throws inside the try and so becomes unknown. Calling `setQuantityValue(Integer.MIN_VALUE)` produces a string that reads back as unknown. That is consistent with the sentinel, and I mention it only so nobody is surprised. `salesAmount` is never inspected for sign, so a negative amount over a positive count gives a negative unit price. That faithfully reflects the data.

Beyond the new constant and methods, only documentation changes. I add a javadoc to `quantity` saying it holds the server's string and pointing to the numeric accessors. I extend the `salesAmount` javadoc to note that the unit price divides it by the quantity. Its existing sentence stays true, since no new numeric field is introduced. `describeContents`, `CREATOR` and the parcel order are untouched.

A test should pin down the parsing contract: "3" gives 3, " 7 " gives 7, "-2" gives -2, and "", null, "2.5" and "abc" all give `QUANTITY_UNKNOWN`. For the price it should check 4500 over "3" gives 1500.0, 1000 over "3" gives a non-integral result near 333.33, and "0", "-1" and "" give NaN (checked with `Double.isNaN`, since NaN never equals itself). It should also show that `setQuantityValue(12)` makes `quantity` equal "12", and that the value survives a `writeToParcel`/`CREATOR.createFromParcel` round trip unchanged.

Callers that keep reading `item.quantity` as a string, for display or logging, see exactly what they see today. The new accessors are purely additive. Only `setQuantityValue` mutates state, and none of them changes the parcelled layout.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class BuyInItem implements Parcelable{
+	/**
+	 * Returned by getQuantityValue() when quantity is missing or not a whole number.
+	 */
+	public static final int QUANTITY_UNKNOWN = Integer.MIN_VALUE;
+	
 	public String processRef;
 	public String firstName;
 	public String outletName;
@@ -19,10 +24,15 @@
 	
 	public String prodName;
 	public String marketingCode;
+	/**
+	 * Kept as the string the server sends. getQuantityValue() and setQuantityValue(int) give and
+	 * take it as a number.
+	 */
 	public String quantity;
 	public String serialNumber;
 	/**
 	 * The only numeric field; quantity and the dates are kept as strings.
+	 * getUnitPrice() divides it by the quantity.
 	 */
 	public long salesAmount;
 	public String validationRemarks;
@@ -102,4 +112,50 @@
         in.readBooleanArray(boolArray);
         validationStatus = boolArray[0];
 	}
+	
+	/**
+	 * Returns quantity as a whole number, or QUANTITY_UNKNOWN when it is null, blank or not an
+	 * integer (for example "2.5" or "n/a"). Surrounding spaces are ignored.
+	 */
+	public int getQuantityValue() {
+		if (quantity == null) {
+			return QUANTITY_UNKNOWN;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return QUANTITY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return QUANTITY_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True when quantity holds a whole number.
+	 */
+	public boolean hasQuantityValue() {
+		return getQuantityValue() != QUANTITY_UNKNOWN;
+	}
+	
+	/**
+	 * Stores a numeric quantity in the same string form that is parcelled.
+	 */
+	public void setQuantityValue(int value) {
+		quantity = String.valueOf(value);
+	}
+	
+	/**
+	 * Returns salesAmount divided by the quantity, or Double.NaN when the quantity is unknown,
+	 * zero or negative.
+	 */
+	public double getUnitPrice() {
+		int qty = getQuantityValue();
+		// QUANTITY_UNKNOWN is negative, so this also covers a missing quantity.
+		if (qty <= 0) {
+			return Double.NaN;
+		}
+		return (double) salesAmount / qty;
+	}
 }
